When the category list on the classify screen is delivered again, the pager is rebuilt and the user loses their place. The screen goes back to the first category, or jumps to the share link's category again even if the user has since moved to another one. Please keep the user on the category they have open whenever the new list still contains it, even at a different position, and without a visible slide. The share link should still choose the category on the first load, and a category that has disappeared should fall back to today's behaviour.

The observer on categoryLiveData treats every non-empty result alike. It overwrites the categories field, creates a new CategoryPagerAdapter, hands it to bannerHostRef, binds the tabs and calls setupTabs. ViewPager2 resets its current item to 0 when it receives an adapter, so each result starts again at the first category. Nothing in that sequence records which category was open before the replacement. That is harmless for the first result, but any later one discards the user's choice.

The share link makes this worse. The branch in setupTabs depends only on shareUrl being non-empty, and that remains true for as long as the fragment has the link. The link is therefore followed on every result, although it is only meant to decide where the screen opens. A user who arrives through a link and then picks another tab is sent back to the linked category when the list is delivered again.

I want to identify the open category before anything is replaced and look it up in the new list. The order matters, because the old categories list and the pager's currentItem describe the same pages only until the field and the adapter change. findOpenCategory is therefore called as the first statement inside the non-empty check, and its result is passed to setupTabs. By then the pager has its new adapter, so setCurrentItem can act on it. I match on categoryId instead of position, since a new list may insert or reorder entries.

The obvious alternative is to remember the category in a field that the tab selection listener updates. I prefer not to, because rebinding the tabs probably selects the first tab and notifies a listener left over from the previous result, which would overwrite the remembered category just before it is needed. Asking the pager directly avoids that dependency and adds no state to keep in step. I also leave the 0 passed to setupWithPager alone, because its meaning would have to be checked in that view first.

Suppose the list has categoryId values "10", "20" and "30", the user is on "30", and a new list arrives with "10", "40", "20" and "30". Without a share link, the present lines leave the pager at position 0, which is "10". With the new lines, openCategory is the "30" entry, openIndex is 3, and the pager moves there with smooth scrolling off. Now suppose a share link points at "20" and the user has moved to "30". Today the link branch runs again and should bring back "20", whereas afterwards openIndex is not negative, so the link branch is skipped and "30" stays open.

On the first result the pager has no adapter, so findOpenCategory returns null, openIndex is -1 and the link is handled as it is now. The adapter check also covers a pager from a newly created view. In that case the categories field may still hold an old list while currentItem is 0, and without the check the first category would wrongly count as the open one. If the open category is missing from the new list, indexOfFirst returns -1 as well, so the link branch or the first page applies as before. The lookup assumes that categoryId is unique within a list, and indexOfFirst takes the first match if it is not.

Restoring the page changes the selected tab, so a listener that is already attached probably reports that selection to analytics. The present rebuild probably causes similar reports, and I leave the reporting as it is, but this should be checked on a device. CallShowTabFragment creates this fragment through newInstance, whose parameters do not need to change. The header comment has to change, because it says without qualification that a share link can preselect a category.

A test should deliver two lists in a row and check the pager's currentItem after the second. The useful cases are a category that moves to another position, a category that disappears, and a share link followed by a manual tab change. A single delivery with a share link should also confirm that the link still decides the opening category.

@@ -3,7 +3,8 @@
  * initialization runs, it observes the view model's category LiveData and then asks for categories
  * for the stored page value. Each non-empty result builds a new pager adapter, binds the tabs to
  * the pager and runs tab setup. Configuration comes from fragment arguments that newInstance
- * writes and lazy properties read back. A share link among them can preselect a category, and tab
+ * writes and lazy properties read back. A share link among them can preselect a category on the
+ * first result. Later results keep the open category if the new list still contains it. Tab
  * selections set a shared refresh flag on ThemeListFragment and report analytics.
  */
 package com.eltaria.callmodule.ui.fragment
@@ -47,13 +48,16 @@
         // created again.
         getViewModel().categoryLiveData?.observe(this) { categories ->
             if (!categories.isNullOrEmpty()) {
+                // This is read before the field and the adapter are replaced, because both still
+                // describe the pages that are on screen.
+                val openCategory = findOpenCategory()
                 this.categories = categories
                 pagerAdapter = CategoryPagerAdapter(this, categories)
                 binding.bannerHostRef.setAdapter(pagerAdapter)
                 binding.webViewRef.setupWithPager(binding.bannerHostRef, categories, 0)
                 // Tab setup runs after the pager has its adapter because it may call
                 // setCurrentItem on that pager.
-                setupTabs(categories)
+                setupTabs(categories, openCategory)
             }
 
         }
@@ -83,17 +87,45 @@
     }
 
     /**
+     * Returns the category whose page is open, or null while the pager has no adapter, which is
+     * the case until the first result has been shown in the current view.
+     */
+    private fun findOpenCategory(): WallPaperCategoryBean? {
+        val pager = binding.bannerHostRef
+        if (pager.adapter == null) {
+            return null
+        }
+        return categories.getOrNull(pager.currentItem)
+    }
+
+    /**
      * 设置标签页
-     */
-    private fun setupTabs(categoryList: List<WallPaperCategoryBean>) {
+     *
+     * openCategory is the category that was open before the pages were rebuilt, or null if there
+     * was none.
+     */
+    private fun setupTabs(
+        categoryList: List<WallPaperCategoryBean>,
+        openCategory: WallPaperCategoryBean?
+    ) {
         // This reads the field rather than the parameter; the observer assigns the field just
         // before the call, so both hold the same list here, and only the first category is
         // reported.
         if (categories.isNotEmpty()) {
             trackOptionalEvent(StringDecoder.decode(""), categories[0].name)
         }
-        // 根据分享链接中的参数选中对应的分类
-        if (!TextUtils.isEmpty(shareUrl)) {
+        // The new list may order its entries differently, so the open category is looked up by its
+        // id. The index is -1 when no category was open or the open one is no longer listed.
+        val openIndex = if (openCategory == null) {
+            -1
+        } else {
+            categoryList.indexOfFirst { it.categoryId == openCategory.categoryId }
+        }
+        if (openIndex >= 0) {
+            // The user is already on this category, so the pager moves there without animation.
+            binding.bannerHostRef.setCurrentItem(openIndex, false)
+        } else if (!TextUtils.isEmpty(shareUrl)) {
+            // 根据分享链接中的参数选中对应的分类
             try {
                 val uri = Uri.parse(shareUrl)
                 val parameterNames = uri.queryParameterNames
